After a review is accepted, the detail page throws away everything it shows and starts again from a loading state. If fetching the title then fails, the user who has just rated it gets an error page, and a show whose episodes cannot be fetched loses its season list. An accepted review should leave the page up while fresh data is fetched behind it. Whatever cannot be fetched should stay as it was, and an older answer must never replace a newer one. Opening a title should work as it does today.

The trouble starts in submitReview. When the repository answers true, it calls load(), the same function that runs on construction. The first thing load() does is set the state to DetailUiState(isLoading = true), a fresh object carrying nothing from the page. For a title being opened that is right, because there is nothing to show yet. For a user who has just sent a review it means the poster, description, seasons and existing reviews all vanish until the network answers, and the screen probably loses its scroll position too.

The blank moment is the milder half. Every failure path in load() except a failed episode fetch also writes a fresh state with the error's message. If the show or the movie cannot be fetched right after the review went through, a complete page is replaced by an error. The review was accepted, onComplete(true) is called, and yet the user looks at a failure. Nothing about the page they were reading had become wrong.

Shows have a third variant. The episode result goes through getOrElse { emptyList() }, so a failed episode fetch quietly becomes a show without seasons. On opening a title that is a tolerable fallback, since the rest of the page is still useful. On a reload it wipes a season list that was fetched successfully a minute earlier.

Take a show on screen with an average of 4.0 from three ratings, two seasons and three reviews, and let the user send five stars. Today the state becomes the loading state with everything at its defaults, then the new details with no reviews, then the reviews. If getTvShow fails with the message "timeout", the state ends as error = "timeout" and loadReviews() is never reached. With the new behaviour nothing is emitted until the details are in. They then arrive with, say, 4.25 from four ratings and the three old reviews still attached, and the longer list follows. With the same "timeout" the page stays exactly as it was, and the review list is still fetched, so the new review can appear.

The narrowest remedy would be to fetch the title again and copy only averageRating and totalRatings into the state. It is small, but it gives up something the reload does now: picking up new episodes, links or a changed status on the way. I would also have a second place that interprets the show and movie answers. I prefer to keep one loading routine and tell it whether a page is already up. So load() gets a keepPage parameter defaulting to false, and the call in init stays as it is.

Two small helpers then carry the difference. publishDetails sets the new details, and when the page is kept it carries over the reviews currently in the state, because the freshly built details have none. publishFailure writes the error state only when there is no page to protect. The message each branch reports does not change: the show and movie failures still pass the exception's message through as it is, and a failure while building the show still falls back to "Couldn't load this TV show."

Keeping the page must not be unconditional. If the state is still loading, or already holds an error, there is no page worth keeping, and suppressing a failure there could leave the user on a spinner for good. refresh() therefore looks at the current state and asks for a kept page only when isLoading is false and error is null. Otherwise it does the full load that happens today. The screen probably does not offer the review form in those states, but the view model should not depend on that.

For seasons, I keep building the list from whatever the episode fetch gave, and then choose. When the page is kept and the fetch failed, the seasons already in the state are used. In every other case the built list is used. A successful but empty answer is a real answer and does replace the old seasons, so I check isFailure and not emptiness. The watched set is read again from the manager after that, and the recommended season is computed from the list that was chosen, so the two cannot disagree.

The ordering of reviews matters more once old content stays up. At present loadReviews() launches its own coroutine that nobody holds on to. If the first review list is slow and the user's own review is accepted meanwhile, the older list can arrive after the newer one and hide what they just wrote. Making loadReviews() a suspending function puts it inside the same coroutine as the details, so one loadJob covers the whole sequence and each new load cancels the previous one.

Cancelling alone is not quite enough. The repository hands failures back as Result values, and depending on how it builds them, a cancellation could come back as an ordinary failed Result; that still has to be checked there. If it does, a cancelled load would carry on and write an error over its successor's state. I call ensureActive() after the fetches and before anything is published, which stops such a coroutine whatever the repository does. The calls sit outside runCatching, so the cancellation is not mistaken for a failure to build the show.

That is also why the check for a failed show moves out of the runCatching block. A kept page must still load its reviews when the show fails, which means a suspending call on that path, and inside the block a cancellation thrown there would be caught. Outside it, the path is plain: report the failure, load reviews if the page is kept, and return. A first load still returns without asking for reviews, and the movie branch still goes on to them after a failure, as now.

For callers the surface stays the same. The screen calls submitReview with a callback and markEpisodeWatched from the episode rows, and both keep their signatures. onComplete still receives true only for an accepted review, and it is still called right after the reload is started, not after it finishes. What an observer of uiState notices is that acceptance no longer produces a loading state or an error state while a page is up.

An episode marked while a refresh is running deserves a thought. markEpisodeWatched stores the mark first and then updates the state. The refresh reads the stored marks after its fetches are done, with no suspension between that read and publishing, so the mark is in the set it publishes. Carrying over the reviews works the same way: publishDetails reads them from the state at the moment it writes, not from a snapshot taken when the refresh began.

Tests should pin down the sequence of states with a controllable repository, which probably needs a seam, since the view model appears to create its own. The cases I want are an accepted review never emitting isLoading = true on a loaded page, a failed title fetch leaving every field but reviews equal, and a failed episode fetch keeping both seasons. I would add a late first review list that does not overwrite the newer one, a review accepted while the state is an error going through the full load, and a first load still giving no seasons when the episode fetch fails.

@@ -3,8 +3,8 @@
  * reviews, and keeps per-episode watched marks in step with that state. The id comes from the
  * saved state and must be present. The type defaults to movie. Construction starts load(), which
  * replaces the whole state; for shows it also builds seasons sorted by number with per-episode
- * link lists. Marking an episode patches the current state in place, while an accepted review
- * triggers a full reload.
+ * link lists. Marking an episode patches the current state in place. An accepted review fetches
+ * everything again behind the page, which stays up and keeps whatever could not be fetched.
  */
 package com.eldalix.app.ui.detail
 
@@ -18,6 +18,9 @@
 import com.eldalix.app.data.model.Season
 import com.eldalix.app.data.repository.MediaRepository
 import com.eldalix.app.data.repository.WatchedEpisodesManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +45,12 @@
 
     private val _uiState = MutableStateFlow(DetailUiState())
     val uiState: StateFlow<DetailUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest load, reviews included. Each new load cancels it, so an answer asked for earlier
+     * cannot land on top of a later one.
+     */
+    private var loadJob: Job? = null
 
     init {
         load()
@@ -66,9 +75,9 @@
         viewModelScope.launch {
             val result = repository.submitReview(itemId, itemType, token, rating, comment)
             // A failed Result and a successful false are both reported as not accepted; the page is
-            // reloaded only on acceptance, so the average and count follow the new rating too.
+            // refreshed only on acceptance, so the average and count follow the new rating too.
             if (result.getOrNull() == true) {
-                load()
+                refresh()
                 onComplete(true)
             } else {
                 onComplete(false)
@@ -78,13 +87,40 @@
 
     /**
      * Uses copy, so reviews merge onto whatever state exists when they arrive. A failed fetch
-     * leaves reviews untouched, at the fresh state's default after load().
-     */
-    private fun loadReviews() {
-        viewModelScope.launch {
-            repository.getReviews(itemId, itemType).onSuccess { reviewsList ->
-                _uiState.value = _uiState.value.copy(reviews = reviewsList)
-            }
+     * leaves reviews untouched: at the fresh state's default after a first load, or as shown when
+     * the page was kept. Runs inside the load that asked for it and is cancelled with it.
+     */
+    private suspend fun loadReviews() {
+        val reviewsResult = repository.getReviews(itemId, itemType)
+        currentCoroutineContext().ensureActive()
+        reviewsResult.onSuccess { reviewsList ->
+            _uiState.value = _uiState.value.copy(reviews = reviewsList)
+        }
+    }
+
+    /**
+     * Loads again behind the page. While the state is still loading or holds an error there is no
+     * page to keep, so that case is a full load.
+     */
+    private fun refresh() {
+        val shown = _uiState.value
+        load(keepPage = !shown.isLoading && shown.error == null)
+    }
+
+    /**
+     * Freshly built details carry no reviews, so a kept page hands its own over until the new list
+     * arrives.
+     */
+    private fun publishDetails(details: DetailUiState, keepPage: Boolean) {
+        _uiState.value = if (keepPage) details.copy(reviews = _uiState.value.reviews) else details
+    }
+
+    /**
+     * A kept page is worth more than an error state, so the failure is shown only without one.
+     */
+    private fun publishFailure(message: String?, keepPage: Boolean) {
+        if (!keepPage) {
+            _uiState.value = DetailUiState(isLoading = false, error = message)
         }
     }
 
@@ -102,38 +138,49 @@
         return if (firstUnwatchedSeasonIndex >= 0) firstUnwatchedSeasonIndex else (seasons.size - 1).coerceAtLeast(0)
     }
 
-    private fun load() {
-        viewModelScope.launch {
-            // Every emission here builds a fresh DetailUiState rather than copying, so reviews are
+    /**
+     * With keepPage the page already shown stays up: there is no loading state, and a failed fetch
+     * leaves the part it was meant for as it is.
+     */
+    private fun load(keepPage: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Details are built as a fresh DetailUiState rather than copied, so reviews are
             // loaded only after the details below are set; loaded alongside, they were dropped
             // whenever they arrived first.
-            _uiState.value = DetailUiState(isLoading = true)
+            if (!keepPage) {
+                _uiState.value = DetailUiState(isLoading = true)
+            }
 
             if (itemType == "tv") {
                 val showResult = repository.getTvShow(itemId)
                 // Both fetches finish one after the other before either result is checked. A
-                // failed episode fetch falls back to no seasons rather than an error state.
+                // failed episode fetch falls back to the seasons of a kept page, or else to no
+                // seasons, rather than an error state.
                 val episodesResult = repository.getEpisodes(itemId)
-
-                // Catches exceptions from getOrThrow and from building the seasons. These become
-                // an error state, with a fallback message when the exception has none.
+                // A replaced load must not publish anything, not even a failure.
+                ensureActive()
+
+                val showFailure = showResult.exceptionOrNull()
+                if (showFailure != null) {
+                    publishFailure(showFailure.message, keepPage)
+                    // Reviews are skipped when the show itself fails, unless its page is still up.
+                    if (keepPage) {
+                        loadReviews()
+                    }
+                    return@launch
+                }
+
+                // Catches exceptions from getOrThrow and from building the seasons. Without a page
+                // to keep, these become an error state, with a fallback message when the exception
+                // has none.
                 runCatching {
-                    showResult.exceptionOrNull()?.let { error ->
-                        _uiState.value = DetailUiState(
-                            isLoading = false,
-                            error = error.message
-                        )
-                        // runCatching is inline, so this leaves the whole coroutine; loadReviews()
-                        // is therefore skipped when the show itself fails.
-                        return@launch
-                    }
-
                     val show = showResult.getOrThrow()
                     val episodes = episodesResult.getOrElse { emptyList() }
                     // groupBy and toSortedMap order seasons ascending. For example, episodes from
                     // seasons 2, 1, 2 give [season 1, season 2], each with its episodes sorted by
                     // number.
-                    val uiSeasons = episodes
+                    val fetchedSeasons = episodes
                         .groupBy { it.season }
                         .toSortedMap()
                         .map { (seasonNumber, seasonEpisodes) ->
@@ -161,12 +208,19 @@
                             )
                         }
 
+                    // Only a failed fetch keeps the old seasons; an empty answer replaces them.
+                    val uiSeasons = if (keepPage && episodesResult.isFailure) {
+                        _uiState.value.seasons
+                    } else {
+                        fetchedSeasons
+                    }
+
                     // Read after the seasons are built, so the recommendation sees both.
                     val watched = watchedManager.getWatchedEpisodes(itemId)
 
                     // For shows, the quality slot holds the trimmed status, or "Ongoing" when the
                     // status is missing or blank.
-                    _uiState.value = DetailUiState(
+                    val details = DetailUiState(
                         isLoading = false,
                         id = show.id,
                         type = "tv",
@@ -186,18 +240,18 @@
                         watchedEpisodes = watched,
                         recommendedSeasonIndex = calculateRecommendedSeasonIndex(uiSeasons, watched)
                     )
+                    publishDetails(details, keepPage)
                 }.onFailure { error ->
-                    _uiState.value = DetailUiState(
-                        isLoading = false,
-                        error = error.message ?: "Couldn't load this TV show."
-                    )
+                    publishFailure(error.message ?: "Couldn't load this TV show.", keepPage)
                 }
             } else {
                 // Movie state carries no seasons or watched set, so the recommended index keeps
                 // its default.
-                repository.getMovie(itemId)
+                val movieResult = repository.getMovie(itemId)
+                ensureActive()
+                movieResult
                     .onSuccess { m: Movie ->
-                        _uiState.value = DetailUiState(
+                        val details = DetailUiState(
                             isLoading = false,
                             id = m.id,
                             type = "movie",
@@ -214,9 +268,10 @@
                             totalRatings = m.totalRatings ?: 0,
                             tags = m.tags
                         )
+                        publishDetails(details, keepPage)
                     }
                     .onFailure { e ->
-                        _uiState.value = DetailUiState(isLoading = false, error = e.message)
+                        publishFailure(e.message, keepPage)
                     }
             }
             // Also runs after the error states from runCatching and from the movie branch, since
